DeviceDetails holds what a device reports about itself for personalised offers, but the portal cannot target offers by it. App version, os version and position are private text, available only inside the string description. Offer code should be able to ask the object whether the app is recent enough, whether the device runs a given os at or above a given version, and whether it is within a number of kilometres of a place. Version 4.10 must count as newer than 4.9. Missing or unreadable device values must answer no, never fail. Stored fields and the string description stay as they are.

DeviceDetails is a carrier. The os version, the latitude and the app version are private String fields, and the method that closes the class joins values into one line of text, with appVersion last. That line suits a person reading it, but a program that wants to decide something would have to cut the text apart again. PersonalisedOffersRequest keeps a DeviceDetails in a private field, so the data does arrive with a request for offers, which is where a decision about the device is wanted.

The questions that matter for an offer are few: is the app new enough to show it, is this the right os at a sufficient version, and is the customer near the place it concerns. I want the class to answer those three directly. Handing out the raw strings would be less work here, but every caller would then parse them alone, and the mistakes are easy to make. Keeping the reading of the text next to the fields gives one place where its meaning is settled.

Versions are the clearest trap. With appVersion at "4.10" and a minimum of "4.9", plain string comparison puts "4.10" first, because the character 1 sorts before 9, and the newer app would be turned away. Today the class offers no comparison at all; "4.10" only turns up in the description as appVersion='4.10'. With the new check the first parts are equal, 10 is greater than 9, and hasAppVersionAtLeast("4.9") is true. Against a minimum of "4.11" the same device gives false.

Versions of different length need a rule too. I treat a missing part as zero, so "4.1" satisfies a minimum of "4.1.0" and does not satisfy "4.1.1". Only dotted numbers are accepted from the device, each part having one to nine digits, which keeps every part inside an int. Something like "4.1-beta" is therefore not comparable and answers false. I prefer that to guessing how a suffix ranks, since the cautious outcome is that an offer is withheld and not shown on an app that may be unable to handle it.

For the os, a version number alone means little, because the same number says different things on different systems. So hasOsVersionAtLeast takes the os type together with the minimum and needs both to match. The type comparison ignores case, since the spelling clients send is not fixed by anything in these fields. An unset osType simply does not match, and the version is then not examined.

Position is the other half. The latitude is text, and I read both coordinates as decimal degrees, which is probably what the clients send but should be checked against them. isWithin uses the haversine formula with a mean earth radius of 6371 km. For a device at "-33.0" and "151.0" and a centre at -34.0 and 151.0, the distance is one degree along a meridian, about 111.2 km, so a radius of 100 gives false and 120 gives true. A sphere is accurate enough for the radius of an offer. The formula also copes with the date line: longitudes of 179.9 and -179.9 come out close together without a special case.

Bad coordinates must not break a request. toDegrees turns an unset value, text that is not a number, or a number beyond 90 for latitude or 180 for longitude into NaN. NaN then runs through the arithmetic, and the final comparison with the radius is false, even for an unlimited radius. That saves separate flags for each coordinate, but it is subtle, so a short comment stands at the comparison. I also cap the haversine term at 1, because rounding for points on opposite sides of the globe could otherwise push it slightly above 1 and make a valid distance NaN.

The tolerance is for device data only. The minimum version and the required os type come from our own code. A malformed part in the minimum raises NumberFormatException when the comparison reaches it, and a null minimum or os type fails when it is used. I leave that so, because quietly answering no would hide a wrongly configured offer.

I deliberately leave the stored form alone. The fields stay strings with the same names, serialVersionUID keeps its value, and the additions at the top are static constants, which Java serialization does not write. Parsing on arrival into numeric fields would change that form and could reject a whole request over one odd coordinate. The new public methods all take arguments, so a mapper that works from bean properties should not take them for extra ones. The description keeps its text.

Some comments should change along with this. The os version, latitude and app version now have a meaning the class relies on, so their comments say what form can be used, and the class comment says that device values are kept as sent and that unusable ones answer no.

Tests should pin "4.10" against "4.9" in both directions, unequal lengths, a suffixed version and an unset one. For the os they should cover a differing case, a different type and an unset type. For position I want the 111.2 km example on either side of its distance, a pair across the date line, an unset latitude, a latitude of "91", and text such as "unknown". Since the class has no setters among its additions, the tests will probably have to fill the fields by the same mapping the request uses, or by reflection.

@@ -4,10 +4,19 @@
 
 /**
  * The Class DeviceDetails.
+ *
+ * Holds the values as the device sent them, and answers the questions by which offers are
+ * targeted. A value that is missing or cannot be read makes the answer false.
  */
 public class DeviceDetails implements Serializable{
 	
 	private static final long serialVersionUID = 4132173193197996687L;
+
+	/** The mean radius of the earth in kilometres. */
+	private static final double EARTH_RADIUS_KM = 6371;
+
+	/** Dotted numbers such as 4.10, each part short enough for an int. */
+	private static final String DOTTED_NUMBERS = "\\d{1,9}(\\.\\d{1,9})*";
 
 	/** The service type. */
 	private String serviceType;
@@ -24,7 +33,7 @@
 	/** The os type. */
 	private String osType;
 	 
-	/** The os version. */
+	/** The os version, comparable only if it is dotted numbers. */
 	private String osVersion;
 	 
 	/** The device model. */
@@ -42,7 +51,7 @@
 	/** The screen height. */
 	private String screenHeight;
 	 
-	/** The latitude. */
+	/** The latitude, read as decimal degrees like the longitude. */
 	private String latitude; 
 	 
 	/** The longitude. */
@@ -63,7 +72,7 @@
 	/** The screen size. */
 	private String screenSize;
 	 
-	/** The app version. */
+	/** The app version, comparable only if it is dotted numbers. */
 	private String appVersion; 
 
 	/**
@@ -94,5 +103,58 @@
 				.append(", appVersion='").append(appVersion).append('\'')
 				.append('}')
 				.toString();
+	}
+
+	/** Checks whether the app has at least the given version, such as 4.10. */
+	public boolean hasAppVersionAtLeast(String minimumVersion) {
+		return isAtLeast(appVersion, minimumVersion);
+	}
+
+	/** Checks whether the device runs the given os, in any case, with at least the given version. */
+	public boolean hasOsVersionAtLeast(String requiredOsType, String minimumVersion) {
+		return requiredOsType.equalsIgnoreCase(osType) && isAtLeast(osVersion, minimumVersion);
+	}
+
+	/** Checks whether the device is within the radius of a place given in decimal degrees. */
+	public boolean isWithin(double radiusKm, double centreLatitude, double centreLongitude) {
+		double deviceLatitude = toDegrees(latitude, 90);
+		double deviceLongitude = toDegrees(longitude, 180);
+		double latitudePart = Math.sin(Math.toRadians(centreLatitude - deviceLatitude) / 2);
+		double longitudePart = Math.sin(Math.toRadians(centreLongitude - deviceLongitude) / 2);
+		double haversine = latitudePart * latitudePart
+				+ Math.cos(Math.toRadians(centreLatitude)) * Math.cos(Math.toRadians(deviceLatitude))
+				* longitudePart * longitudePart;
+		// An unusable coordinate makes the distance NaN, which is never within the radius.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, haversine))) <= radiusKm;
+	}
+
+	/** Compares part by part as numbers; a missing part counts as zero. */
+	private static boolean isAtLeast(String version, String minimumVersion) {
+		if (version == null || !version.matches(DOTTED_NUMBERS)) {
+			return false;
+		}
+		String[] parts = version.split("\\.");
+		String[] minimumParts = minimumVersion.split("\\.");
+		for (int i = 0; i < Math.max(parts.length, minimumParts.length); i++) {
+			int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+			int minimumPart = i < minimumParts.length ? Integer.parseInt(minimumParts[i]) : 0;
+			if (part != minimumPart) {
+				return part > minimumPart;
+			}
+		}
+		return true;
+	}
+
+	/** Reads a coordinate; NaN if it is unset, not a number or beyond the limit. */
+	private static double toDegrees(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(value);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}	
 }
